Once the course-adjust list has shown its last page, or a page has come back empty, asking for more still moves the page number on and sends another request for a page that holds nothing. The screen should remember that the end is reached. From then on, a load-more should send no request and leave the page number alone. It should simply hide loading and tell the view again that there is no more data. A refresh must start afresh and look for the end again. This should hold for both the class query and the student query.

The presenter already knows when the list ends. After a page with items arrives, it compares currentPage with the pager's total pages, checks the item count against the page size, and goes on to tell the view. That knowledge is used once and then thrown away. Nothing at the top of getListData consults it, so the next load-more is handled like any other: the current page is saved in previousPage, updatePageNumber moves currentPage, and a request follows.

The same gap exists for an empty answer. When a succeeded response carries no items, the code only calls setViewStatus(currentPage) and leaves the page where it stands. An empty page is as clear a sign of the end as the last numbered page, yet a further load-more moves on again. If the view keeps asking, the number drifts further past the real end with every pull, and each pull costs a request. The view probably stops offering load-more after noMoreData, but the paging state lives here, so I prefer that the presenter does not depend on that.

I want a single boolean, endReached, held beside the inherited paging state. I could instead store the total page count and compare it with currentPage before each load-more. That handles the ordinary last page, but it says nothing useful when a page comes back empty although the earlier count promised items, as can happen if courses disappear between two requests. A flag set at both points where the end is recognised covers both cases with one test, and it leaves the existing comparison as the only definition of a last page.

The check belongs after the early return for a request key that is already held and before previousPage is saved. Placed there, a refresh that is dropped because of a held key does not clear the flag, and a load-more that is answered locally never reaches updatePageNumber. On that local path I call showLoading(false) and then noMoreData, because a view that put up an indicator before asking would otherwise be left waiting. Returning silently would be shorter, but it gives the view no sign that its request has been dealt with.

Take a list with 3 total pages and a page size of 20, where page 3 returns 7 items. Both halves of the condition hold, so the view is told there is no more. Under the present lines, another load-more saves 3 in previousPage and moves the page on to ask for more. Under the new lines, endReached is true by then, so the view gets showLoading(false) and noMoreData, and currentPage stays 3. If page 2 of the same list has just arrived, 2 does not equal 3, the flag stays false and load-more proceeds as it does now.

For the empty case, suppose a load-more for page 3 succeeds with an empty list. setViewStatus still receives 3, exactly as today. The difference shows on the following load-more, which now stops at the check instead of moving to another page. An empty first page sets the flag as well, since nothing can follow it. A refresh clears the flag before anything else happens, so if that refresh then fails, the following load-more is free to go out again rather than being blocked by an end that belongs to the old list.

The class query and the student query handle their results in separate callbacks with the same flow, so both need the flag at both points. Setting it in only one would make the behaviour depend on whether a lid is present. The cost I accept is that courses added on the server after the end was seen only appear after a refresh. DoAdjustActivity builds the presenter with a single argument, and that constructor keeps its shape.

A test should drive each query to its last page, ask for more, and pin down that no second model request goes out, that currentPage is unchanged and that noMoreData is called again. It should repeat this with an empty page, and then check that a refresh lets requests through once more. One thing still has to be checked: whether the student query registers under the same request key as the class query. If it does not, a late load-more answer could set the flag just after a refresh has cleared it.

@@ -33,6 +33,12 @@
         implements OrgLeaveAdjustContract.DoAdjustPresenter {
 
     /**
+     * True once the last page has been shown or a page has come back empty. While it is set, a
+     * load-more is answered without a request; the next refresh clears it.
+     */
+    private boolean endReached = false;
+
+    /**
      * Hands the view to the BaseListPresenter hierarchy, which supplies the view, listView,
      * currentPage, updatePageNumber and setViewStatus members used below.
      */
@@ -54,6 +60,23 @@
         if(RxApiManager.get().ifHasKey("appQueryAllClassTable" + UserRepository.getInstance().getCacheKeySuffix())){
             return;
         }
+
+        // A refresh starts the list over, so the end has to be found again. A load-more after the
+        // end is answered here: the view is told once more that nothing follows, no request is
+        // made and currentPage does not move.
+        if (refresh) {
+
+            endReached = false;
+
+        } else if (endReached) {
+
+            listView.showLoading(false);
+
+            listView.noMoreData();
+
+            return;
+        }
+
         // Saved so that a failed load-more can put currentPage back exactly where it was before
         // updatePageNumber moved it.
         final int previousPage = currentPage;
@@ -119,6 +142,8 @@
                                     if (currentPage == bean.getPager().getTotalPages() &&
                                             bean.data.size() <= bean.getPager().getPageSize()) {
 
+                                        endReached = true;
+
                                         if (listView.isViewFinished()) {
                                             return;
                                         }
@@ -127,6 +152,9 @@
                                     }
 
                                 } else {
+
+                                    // Nothing can follow an empty page, so it ends the list too.
+                                    endReached = true;
 
                                     setViewStatus(currentPage);
                                 }
@@ -194,6 +222,8 @@
                                     if (currentPage == bean.getPager().getTotalPages() &&
                                             bean.data.size() <= bean.getPager().getPageSize()) {
 
+                                        endReached = true;
+
                                         if (listView.isViewFinished()) {
                                             return;
                                         }
@@ -202,6 +232,8 @@
                                     }
 
                                 } else {
+
+                                    endReached = true;
 
                                     setViewStatus(currentPage);
                                 }
